The hint list shows every hint as plain, evenly styled text, so a user who has typed a few letters cannot see at a glance why a hint is offered or where it matches.

The search screen should be able to tell the list what has been typed so far, and the list should then show that text in bold wherever it occurs in a hint. Upper and lower case should not matter, nor should spaces around the typed text. Giving blank text or null turns the bold off. Until the screen supplies any text, hints look exactly as they do now.

Today each row gets its text from a plain `holder.mHint.setText(hint)`, where `hint` is the string returned by `getItem(position)`. Nothing in the adapter knows what the user has typed. Its state is the inflater, the layout id and the context, and its input is the list handed to `setHints`. A row therefore cannot point out the matching letters, however obvious the match is to whoever supplied the hints. The need is one extra piece of state plus a styling step at the moment the text is bound.

The typed text has to come from the owner of the list. The adapter holds a `Context` that must be a `SearchActivity`, so it could in principle reach back and ask for the text, but that would tie it to yet another activity method and would not tell it when to redraw. A setter is the better fit, because it matches how `setHints` already works: the activity pushes data in and the adapter refreshes itself. I call it `setHighlight`. The activity still has to call it, most likely wherever it reacts to typing; until it does, the field stays empty and rows are bound with the same string as before.

I keep the styling out of the data. Putting styled text into the adapter would change the type of its items, and anything that calls `getItem` expects a `String`. Marking up the strings themselves would be worse, since a hint is also what ends up in the search field. So the items stay untouched and only the value passed to `setText` differs. The taps are described as passing the row position, and that position does not depend on how the text is drawn.

For the matching I considered lower-casing both strings and using `indexOf`. That breaks when lower-casing changes the length: a capital dotted I can become two characters, so every offset after it would be off by one against the real hint, and a span could even run past the end. `regionMatches` with its ignore-case flag compares character by character against the original hint, so the offsets it gives are always valid for the span. It also does not depend on the device language, which matters for letters such as I.

Taking hints "Red shoes", "shop" and "shirt" in that order, the list shows them reversed, so row 0 is "shirt". Under the present lines all three are plain. With `setHighlight("sh")`, "shirt" gets a bold span from 0 to 2, "shop" the same, and "Red shoes" one from 4 to 6. The text itself is identical in each row. With `setHighlight(" SH ")` the result is the same, because the value is trimmed before it is stored and the comparison ignores case.

Every occurrence is marked, not just the first: "Shush" with "sh" gets spans at 0 to 2 and 3 to 5. After a match the scan jumps past it, so spans never overlap; "aaa" with "aa" is bold from 0 to 2 and the last letter stays plain. Typed text longer than the hint never enters the loop, so that row shows no bold. Typed text of several words is treated as one phrase. Splitting it into words would light up short fragments all over the list, and the plain rule is easier to predict.

Clearing matters as much as setting. Null and blank input both become the empty string, and the empty string takes the early return that hands back the hint itself. A null hint also takes that path, so it reaches `setText` as null just as it does now. Recycled rows are no problem, since `setText` replaces the whole content on each bind and no old span can linger.

The setter calls `notifyDataSetChanged` only when the stored value really changes, so repeating the same text, or adding a trailing space, causes no redraw. If the activity calls it right next to `setHints`, the order does not matter: whichever comes second refreshes the rows, and the other value is already in place.

One thing still has to be checked on a device: the row layout. If the hint text view is already bold, or is set to all caps in a way that drops spans, the effect would not show. I use a bold `StyleSpan` rather than a colour because it needs no new resource and is independent of the theme.

A test should pin down that no text, null and "   " all give a row without spans, and that the cases above give exactly the stated ranges. It should also confirm that `getItem` still returns the original string while highlighting is on, and that setting text and then clearing it leaves a reused row plain. I also extend the comment at the top to mention the new ability.

@@ -2,10 +2,15 @@
  * Lists search hints in reverse order. A tap on a hint fills the search text and runs a search,
  * and a tap on the search icon only fills the text. Both actions call back into the SearchActivity
  * the adapter was built with and pass the row position.
+ * The text typed so far can be shown in bold inside the hints, see setHighlight.
  */
 package pl.nortalor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,30 @@
      * ClassCastException otherwise.
      */
     private Context context;
+    /**
+     * Text shown in bold wherever a hint contains it. Never null, and empty when nothing is to be
+     * highlighted.
+     */
+    private String highlight = "";
 
     public HintListAdapter(Context context, int resourceId) {
         super(context, resourceId);
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mResourceId = resourceId;
+    }
+
+    /**
+     * Sets the text to show in bold inside the hints, usually what the user has typed so far.
+     * Case and surrounding spaces are ignored. Null or blank text turns the highlighting off.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setHints(ArrayList<String> hints) {
@@ -64,7 +87,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String hint = getItem(position);
-        holder.mHint.setText(hint);
+        // Only the displayed text is styled, the item itself stays a plain string.
+        holder.mHint.setText(applyHighlight(hint));
         // The position is kept in the tag, so the listener reads the row the recycled view
         // currently shows.
         holder.mHint.setTag(position);
@@ -95,6 +119,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the hint with every occurrence of the highlight text in bold, or the hint itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence applyHighlight(String hint) {
+        int length = highlight.length();
+        if (hint == null || length == 0) {
+            return hint;
+        }
+        SpannableString styled = new SpannableString(hint);
+        int start = 0;
+        while (start <= hint.length() - length) {
+            // Compares in place, since lower-casing the hint could change its length and shift
+            // the offsets.
+            if (hint.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     private class ViewHolder {
         TextView mHint;
         ImageView mSearch;
